The Firebase push tests check only the first answer each call produces. Nothing shows that a call answers exactly once, or that the token or message listeners stay silent afterwards. The check after the failed token request looks at the answer list at that instant, so a late call from a Firebase thread slips past. Two auto-init steps throw their answers away unread. Permission results are covered only for a grant. A denial, and a result carrying another request code, are untested. These gaps should be closed so that duplicate, missing or misrouted answers make the suite fail.

Most checks on answers in this class go through `next()`. It idles the main looper until the answer list is non-empty, or until 20 seconds pass, and then removes and returns the first entry, or "no answer" if the list is still empty. It never looks at what is left. A call that answers twice, or a listener that fires a moment after the answer was taken, leaves an entry behind. The assertion that should catch it never comes, because the next step usually starts a new call. If a later `next()` then picks up the leftover, the failure shows up in an unrelated test and points at the wrong cause.

The one place that tries to check for silence is in `a_initialFromShippedFileThenRequests`. After the failed token request it runs `assertTrue(answers.isEmpty())` straight after `next()` returns. The comment above that class says answers can come from Firebase threads. So the list can be empty at that instant even if the token update listener is about to be called. The check proves only that nothing arrived before `next()` returned, which is weaker than what its comment claims.

A concrete case shows the gap. Say `requestToken` answers "2001|Request result failed.|" and a Firebase thread then calls the token listener, which adds "token x" a few milliseconds later. The current lines pass: `next()` returns the failure, and the emptiness check runs before "token x" lands. Under the new lines the test waits and idles for a short window first. The list then holds "token x", and the failure reads "unexpected answers [token x]".

So I want a second helper beside `next()`, called `assertQuiet()`. It idles the main looper in the same 10 ms steps for a fixed half second, then asserts the list is empty. The failure message includes the list, so whatever arrived is named. I keep the loop shape of `next()` on purpose. Both helpers then advance posted main-thread work the same way, and the only difference is that one waits for an answer and the other waits out a window.

Half a second is a trade-off. A listener slower than that still escapes. But the suite calls this helper around a dozen times, and a window anywhere near the 20 s deadline of `next()` would make the run crawl. Firebase's network attempts end at once on the closed proxy port set in the static block, so late callbacks should come within that window if they come at all.

I could have put one `@After` method in place that asserts the list is empty. I prefer calling the helper at the points where a single call has just answered. A failure then points at the call that answered twice rather than at the end of the test. The rationale path in `d_requestPermissionOnSdk35` also shows why a blanket end-of-test check is awkward: there the SDK answers twice by design when OK is clicked, and the test reads both at once through `answers.toString()`. After that check and the `answers.clear()` that follows, I call the helper so that no third answer sneaks in behind the two. I am careful not to wait before the `toString` comparison, since that comparison pins the pair as arriving "at once".

The quiet checks go after the instance id answer, in place of the immediate emptiness check after the token failure, and after the dependency check in the first test. They also go after "ended" in the broadcast test, which shows the message listener was not called a second time, for example once from the receiver and once from a service. In the permission test they go after the direct request answer and after "Already grand permission.". I leave the null-callback `initial` call in the auto-init test alone. Its answer cannot reach the list at all, because its callback is null rather than `finish`.

The auto-init test has a different weakness. Two of its `requestToken` calls are followed by a bare `next()` whose result is dropped. If the second request timed out, `next()` would return "no answer" after 20 seconds and the test would go on. It would pass as long as `isAutoInitEnabled()` matched. The first request in the same test is already asserted as "2001|Request result failed.|", and with FCM unreachable the later ones must fail the same way. So I assert the same string in both places, and I rewrite the comment that called the call a mere drain.

Permission results are covered only by `e_requestPermissionOnAResumedCompatActivity`, which delivers `PERMISSION_GRANTED` and expects "2000|Grand permission.|". Its own comment says the answer comes only once the result is delivered, using the code and permissions the SDK asked with. That gives me two behaviours to pin. First, nothing is answered before the result, so I call `assertQuiet()` between the request and the delivered result. Second, a result under another request code must not be taken as the SDK's answer.

For denial I add a test that sorts after the grant test. It delivers `PERMISSION_DENIED` for the same code and permissions. I do not know the SDK's wording for a refusal, and nothing in this class fixes one. What the class header does fix is that 2001 marks every outcome other than success. So the new test asserts that the answer starts with "2001|" and shows the whole string on failure, then checks that nothing else follows. An exact message would be a guess, and a check on the code alone is still strict enough to catch a refusal reported as a grant.

For the foreign request code, a further test asks as before. It delivers a grant under `asked.requestCode + 1`, expects silence, then delivers the real result and expects "2000|Grand permission.|" followed by silence again. Before this, a listener that answered for any result at all would have passed every existing test. If the SDK happens to answer for foreign codes today, this test will show it. That is the point of adding it.

Both new tests need the same resumed AppCompatActivity that `e_` builds: a controller, the AppCompat theme set before setup because AppCompatActivity needs it when creating its views, then setup. I move that into a private helper and have `e_` use it, keeping the comment about the theme. The header says stored permission flags carry over between tests, and a grant in `e_` may well store one. In that case a later `requestPermission` would answer "2000||" without asking, as `d_` shows it does once the flag is set. The helper therefore clears the "tgs.firebase.push" preferences, the same step `d_` uses to make the SDK ask again. For `e_` itself this should change nothing, since it already sees the system asked. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` keeps the new f_ and g_ tests after `e_`.

Last, the class comment explains how answers are collected and read. I extend it to say that `assertQuiet()` waits out a short window and checks that nothing else arrived. The explanation of `next()` and the meaning of 2000 and 2001 stay as they are. No existing assertion is removed or loosened. The old emptiness check on the token listener becomes a waited check, and the two bare drains become exact comparisons.

@@ -4,7 +4,9 @@
  * callbacks produce. Tests run in name order because initialisation and the stored auto-init and
  * permission flags carry over from one test to the next. Answers can come from Firebase threads,
  * so they are kept in a CopyOnWriteArrayList, and next() polls that list while idling the main
- * looper. Across all tests, 2000 marks success and 2001 marks the other outcomes seen here.
+ * looper; assertQuiet() idles it for a short while and then checks that no further answer came, so
+ * a call that answers twice or a listener that fires late is caught. Across all tests, 2000 marks
+ * success and 2001 marks the other outcomes seen here.
  */
 package com.renrovan.sdk.push;
 
@@ -80,6 +82,33 @@
 		// On timeout this returns a string that no assertion expects, so the failing assertEquals
 		// shows it.
 		return answers.isEmpty() ? "no answer" : answers.remove(0);
+	}
+
+	/**
+	 * Runs posted main-thread work for half a second and checks that nothing more was answered.
+	 * Answers can arrive late from Firebase threads, so an immediate look at the list could miss a
+	 * second answer to one call.
+	 */
+	private void assertQuiet() throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; ) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		// Listing what arrived makes the failure say which answer was unexpected.
+		assertTrue("unexpected answers " + answers, answers.isEmpty());
+	}
+
+	/** A resumed AppCompatActivity with no stored permission flag, ready for requestPermission. */
+	private AppCompatActivity resumedCompatActivity() {
+		ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+		// AppCompatActivity needs an AppCompat theme when it creates its views, so the theme is
+		// set before setup.
+		controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
+		AppCompatActivity activity = controller.setup().get();
+		// Clearing the stored flag makes requestPermission ask the system instead of answering
+		// from a flag left by an earlier test.
+		activity.getSharedPreferences("tgs.firebase.push", Context.MODE_PRIVATE).edit().clear().commit();
+		return activity;
 	}
 
 	@Test
@@ -100,19 +129,22 @@
 		String id = next();
 		// The id comes after the Succeed message as the extra and must not be empty.
 		assertTrue(id, id.startsWith("2000|Succeed|") && id.length() > "2000|Succeed|".length());
+		assertQuiet();
 
 		// FCM is unreachable: the token request fails, and the token listener is not told.
 		push.setTokenUpdateListener(token -> answers.add("token " + token));
 		assertTrue(push.requestToken(context, finish));
 		assertEquals("2001|Request result failed.|", next());
-		// An empty list here shows that the token listener was never called.
-		assertTrue(answers.isEmpty());
+		// Still empty after waiting: the token listener was never called, not even late from a
+		// Firebase thread.
+		assertQuiet();
 
 		int result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
 		push.checkDependencyAvailable(context, finish);
 		// The extra is the raw result from GoogleApiAvailability, and only 0 (SUCCESS) maps to
 		// 2000.
 		assertEquals((result == 0 ? 2000 : 2001) + "|Checked.|" + result, next());
+		assertQuiet();
 	}
 
 	@Test
@@ -133,13 +165,14 @@
 		// The flag is only stored here; Firebase sees it on the next requestToken.
 		assertFalse(FirebaseMessaging.getInstance().isAutoInitEnabled());
 		push.requestToken(context, finish);
-		// Drains the token failure answer so the list is empty again.
-		next();
+		// The token request still fails the same way, whatever the flag; reading its answer also
+		// leaves the list empty again.
+		assertEquals("2001|Request result failed.|", next());
 		assertTrue(FirebaseMessaging.getInstance().isAutoInitEnabled());
 
 		assertTrue(push.authInitEnabled(false));
 		push.requestToken(context, finish);
-		next();
+		assertEquals("2001|Request result failed.|", next());
 		assertFalse(FirebaseMessaging.getInstance().isAutoInitEnabled());
 	}
 
@@ -162,6 +195,8 @@
 		}, null, 0, null, null);
 		assertEquals("Hi", next());
 		assertEquals("ended", next());
+		// The body reached the listener once only.
+		assertQuiet();
 	}
 
 	@Test
@@ -174,6 +209,7 @@
 		// On this API level POST_NOTIFICATIONS is a runtime permission, so with no stored flag and
 		// no rationale due, the first call asks the system directly.
 		assertEquals("2000|Directly request firebase push permission.|", next());
+		assertQuiet();
 		assertArrayEquals(notifications, shadow.getLastRequestedPermission().requestedPermissions);
 
 		// Asked once: later calls answer from the stored flag without asking again.
@@ -202,6 +238,8 @@
 		assertEquals(1000, shadow.getLastRequestedPermission().requestCode);
 		assertFalse(dialog.isShowing());
 		answers.clear();
+		// No third answer follows the two, even once the main looper has run for a while.
+		assertQuiet();
 		// The flag stored by OK makes this call answer 2000 without asking again.
 		push.requestPermission(activity, finish);
 		assertEquals("2000||", next());
@@ -212,22 +250,53 @@
 		// With the flag cleared but the permission already held, the SDK says so instead of
 		// asking.
 		assertEquals("2000|Already grand permission.|", next());
+		assertQuiet();
 	}
 
 	@Test
 	public void e_requestPermissionOnAResumedCompatActivity() throws Exception {
-		ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-		// AppCompatActivity needs an AppCompat theme when it creates its views, so the theme is
-		// set before setup.
-		controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
-		AppCompatActivity activity = controller.setup().get();
+		AppCompatActivity activity = resumedCompatActivity();
 
 		assertTrue(push.requestPermission(activity, finish));
 		ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
 		assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, asked.requestedPermissions);
 		// The answer comes only once the result is delivered to the activity, using the code and
-		// permissions the SDK asked with.
+		// permissions the SDK asked with; nothing is answered while the system is still asking.
+		assertQuiet();
 		activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
 		assertEquals("2000|Grand permission.|", next());
+		assertQuiet();
+	}
+
+	@Test
+	public void f_deniedPermissionResultAnswersFailure() throws Exception {
+		AppCompatActivity activity = resumedCompatActivity();
+
+		assertTrue(push.requestPermission(activity, finish));
+		ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+		assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, asked.requestedPermissions);
+		assertQuiet();
+		activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+		String answer = next();
+		// A refusal is one of the other outcomes, so it must carry 2001 and never the 2000 of a
+		// grant.
+		assertTrue(answer, answer.startsWith("2001|"));
+		assertQuiet();
+	}
+
+	@Test
+	public void g_resultForAnotherRequestCodeIsIgnored() throws Exception {
+		AppCompatActivity activity = resumedCompatActivity();
+
+		assertTrue(push.requestPermission(activity, finish));
+		ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+		// A result meant for some other request of the app must not be taken as the answer to the
+		// SDK's own request.
+		activity.onRequestPermissionsResult(asked.requestCode + 1, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+		assertQuiet();
+		// The SDK's own result still arrives afterwards and is answered as a grant.
+		activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+		assertEquals("2000|Grand permission.|", next());
+		assertQuiet();
 	}
 }
